The two unattended runs in the report jobs test are checked very unevenly. The plain run is parsed block by block: order, alarm state, report files, log and the alarm plot image. The password-protected run only checks that "Pump[Train]" and "Pump[Test]" appear somewhere in its summary. A protected run that lost the Test alarm, or wrote no reports, would still pass. Each password is also tried on only one data set. Neither run checks that each block really gets its own report. Both runs should get the same strict check, and both passwords should be used on both data sets.

Today the first ordered test writes a job file with two MONITOR blocks on Pump.svm and runs it unattended. It then reads UnattendedSummary_jobs.html and checks that UnattendedLog_jobs.log exists. A pattern over the h3 data set headings yields three groups: the optional class=alarm, the report link and the data set name. For each heading it asserts the report file exists. If the heading is alarmed, it decodes images/AlarmPlot_TH_F_Operating.png next to that report. It collects labels like "Test alarm" and compares them with List.of("Train", "Test alarm").

The third ordered test encrypts the same calibrated project with a read and a write password into Locked.svm. It runs a job file that opens Train with "read" and Test with "write", then reads UnattendedSummary_locked.html. Its only check is that the text contains "Pump[Train]" and "Pump[Test]". That proves the project opened twice. It says nothing about whether the run behaved as a monitoring run should. It does not check the alarm state, the report files, the log or the alarm image.

The cause is that all of the block parsing lives inline in the first test. The third test would have had to copy sixteen lines to check as much. The fix I want is to lift that parsing into one helper. Both runs can then call it with their job name. The plain run and the protected run then get literally the same scrutiny.

The helper takes the job name, "jobs" or "locked", because both the summary and the log are named from it: UnattendedSummary_ plus the name plus .html, and UnattendedLog_ plus the name plus .log. It reads the summary from the FTE 3.7/Reports folder under home and asserts the log exists. It then walks the headings with the same regular expression as before. I move that expression into a static final Pattern so it is compiled once, and the comment that explains its groups travels with it.

For each heading the helper does what the loop did before. It resolves the link against the reports folder and asserts the report exists. For an alarmed heading it decodes the TH_F alarm plot image beside the report. It returns the blocks in summary order as small value objects: data set name, alarm flag and report file.

I use a plain static nested class for the block rather than a record, so as not to raise the language level the test needs. A second small helper turns a block list into the "Train" / "Test alarm" labels. That keeps the existing assertEquals against List.of("Train", "Test alarm") readable and unchanged in meaning: one list checks both order and alarm state.

I considered returning only the labels from the helper. But the report files are needed for a check the test name already promises and nothing enforces: "one report per block". If both headings linked the same file, the Test run would have overwritten the Train report. The current loop would still pass, because it only checks that the linked file exists, which it does twice. So inside the helper, before adding a block, I assert that no block collected so far has the same report file. Keeping this in the helper means both unattended runs get it. If I put it in the first test alone, the protected run would again be checked less.

For the protected run, the original contains check stays as it was, so nothing is loosened. After it, the test calls the helper with "locked" and expects the same labels as the plain run. That expectation is sound. Locked.svm is the same calibrated project with two passwords set, fed the same Train and Test data. The setup sets TH_F's fixed threshold to 10 and Test's flow to 50 from row 201, so Test must alarm. Train's flow peaks near 2.16, so Train must not.

The test's doc comment says the project runs "with its read password or its write password". Today each password is tried on exactly one data set, read with Train and write with Test. I add a second job file, swapped.txt, with the passwords the other way round: Train with "write" and Test with "read". I run it unattended and check it with the helper under the name "swapped". Every pairing of password and data set is then covered, and each must give the same blocks and alarm states. The naming follows the pattern the two existing runs already rely on, where jobs.txt gives _jobs and locked.txt gives _locked. So swapped.txt should probably give _swapped, which the helper's log and summary lookup will confirm or fail on.

Two examples show the difference. Suppose the protected run's summary held a Train heading and a Test heading without class=alarm. The present check passes, since both "Pump[Train]" and "Pump[Test]" are in the text. The new check gets labels ["Train", "Test"], which do not equal ["Train", "Test alarm"], so it fails. Now suppose the plain run's summary linked both headings to the same report file. The present loop checks that file's existence twice and passes. The new helper fails at the Test heading, because a Train block with an equal report file is already in the list.

Some comments become false or incomplete, and I mend them. The file's opening comment now says how both unattended runs are checked through the shared helper, and it narrows "the helpers drive Swing dialogs" to the other helpers. The setup comment on TH_F says the name is the one "the first test expects". Now both unattended tests expect it through the helper, so I reword it to the unattended tests. The protected test's doc comment now also says the project opens for each data set with either password and monitors as the plain one does. I give the first ordered test a short doc comment for symmetry with the third.

A few edge cases remain. The alarm image check still only runs for alarmed blocks, as before, because Train writing no alarm plot is not something the current test pins down and I do not want to invent that. If the pattern matches no headings at all, the helper returns an empty list. The label comparison then fails with both lists in its message, which is a clearer failure than the contains check gave. The log assertion now carries the job name as its message, so a failure says which run lacked a log.

The ordering and shared state are unaffected. The helper only reads files the runs wrote. The swapped run uses its own job file and summary name, so the "locked" summary is read before the swapped run could touch anything. The unordered tests and the Swing helpers are left as they are.

@@ -4,8 +4,11 @@
  * unattended job file, and builds project Pump from two generated CSV data sets. It adds an EWMA
  * model and a threshold detector per signal, calibrates on Train and saves the project to
  * projFile. The ordered tests then read that file in turn: two unattended runs, once plain and
- * once encrypted, and the configuration report with image export between them. The tests without
- * @Order need none of this state. The helpers drive Swing dialogs from the test thread.
+ * once encrypted, and the configuration report with image export between them. Both unattended
+ * runs are checked alike through summaryBlocks: the summary's blocks in order with their alarm
+ * state, one existing report per block, the run's log and each alarmed block's alarm plot image.
+ * The tests without @Order need none of this state. The other helpers drive Swing dialogs from
+ * the test thread.
  */
 package com.solralia.model;
 
@@ -75,6 +78,13 @@
 	 * its folder.
 	 */
 	static File projFile;
+
+	/**
+	 * One data set heading of an unattended summary. Group 1 is set when the heading carries
+	 * class=alarm, group 2 is the block's report link, group 3 the data set name inside Pump[...];
+	 * the tag name h3 matches in any case.
+	 */
+	private static final Pattern BLOCK = Pattern.compile("<(?i:h3)( class=alarm)?>Data Set : <a HREF=\"([^\"]+)\">Pump\\[(\\w+)\\]");
 
 	/** Starts the program (empty unattended run), then builds, calibrates and saves project Pump as the GUI would. */
 	@BeforeAll
@@ -148,7 +158,7 @@
 		for (Signal s : sigs) {
 			FaultDetector fd = FaultDetectorManager.newInstance("THRESHOLD");
 			// Named by tag, so the detector on F is TH_F, the name in the alarm plot image the
-			// first test expects.
+			// unattended tests expect.
 			fd.setName("TH_" + s.getTag());
 			fd.setInputSignal(s);
 			ArrayList<Object> fc = fd.getConfigs();
@@ -179,6 +189,7 @@
 		UserToolkit.encodeXMLDoc(new ProjectLibrary(p, "3.7.0"), projFile);
 	}
 
+	/** Two MONITOR blocks on the plain project give one report each, and only the Test block alarms. */
 	@Test
 	@Order(1)
 	void unattendedRunWritesOneReportPerBlockAndSummary() throws Exception {
@@ -188,25 +199,11 @@
 		Files.writeString(jobs.toPath(), "[MONITOR]\n\"" + projFile + "\" Train\n[MONITOR]\n\"" + projFile + "\" Test\n");
 		RunPHM.runGUI(new String[] { "unrun", jobs.getPath() });
 
-		File reports = new File(home.toFile(), "FTE 3.7/Reports");
-		String html = Files.readString(new File(reports, "UnattendedSummary_jobs.html").toPath());
-		assertTrue(new File(home.toFile(), "FTE 3.7/logs/UnattendedLog_jobs.log").exists());
-		// Group 1 is set when the heading carries class=alarm, group 2 is the block's report link,
-		// group 3 the data set name inside Pump[...]; the tag name h3 matches in any case.
-		Matcher m = Pattern.compile("<(?i:h3)( class=alarm)?>Data Set : <a HREF=\"([^\"]+)\">Pump\\[(\\w+)\\]").matcher(html);
-		List<String> blocks = new ArrayList<String>();
-		while (m.find()) {
-			File report = new File(reports, m.group(2));
-			assertTrue(report.exists(), report.getPath());
-			// Records e.g. "Test alarm" for an alarmed Test block, so the list below checks both
-			// order and alarm state.
-			blocks.add(m.group(3) + (m.group(1) != null ? " alarm" : ""));
-			if (m.group(1) != null)
-				assertTrue(ImageIO.read(new File(report.getParentFile(), "images/AlarmPlot_TH_F_Operating.png")).getWidth() > 0);
-		}
+		// Checks the log, one existing report per block and the alarm plot of each alarmed block.
+		List<Block> blocks = summaryBlocks("jobs");
 		// Train never alarms, since its flow stays near 2.16 at most; Test alarms once flow jumps
 		// to 50 at row 201.
-		assertEquals(List.of("Train", "Test alarm"), blocks);
+		assertEquals(List.of("Train", "Test alarm"), labels(blocks));
 	}
 
 	@Test
@@ -260,7 +257,10 @@
 		}
 	}
 
-	/** A password-protected project runs unattended with its read password or its write password. */
+	/**
+	 * A password-protected project runs unattended with its read password or its write password,
+	 * for each data set, and monitors as the plain project does.
+	 */
 	@Test
 	@Order(3)
 	void unattendedRunOpensAProtectedProjectWithEitherPassword() throws Exception {
@@ -281,6 +281,15 @@
 		String html = Files.readString(new File(home.toFile(), "FTE 3.7/Reports/UnattendedSummary_locked.html").toPath());
 		// Both blocks in the summary show that the project opened with each password.
 		assertTrue(html.contains("Pump[Train]") && html.contains("Pump[Test]"), html);
+		// Opened with a password, the project monitors as the plain one does: same blocks, same
+		// alarm state, a report per block and the alarm plot of TH_F for Test.
+		assertEquals(List.of("Train", "Test alarm"), labels(summaryBlocks("locked")), html);
+
+		// The passwords swapped over, so each password opens the project for each data set.
+		File swapped = home.resolve("swapped.txt").toFile();
+		Files.writeString(swapped.toPath(), "[MONITOR]\n\"" + locked + "\" Train write\n[MONITOR]\n\"" + locked + "\" Test read\n");
+		RunPHM.runGUI(new String[] { "unrun", swapped.getPath() });
+		assertEquals(List.of("Train", "Test alarm"), labels(summaryBlocks("swapped")));
 	}
 
 	/** Statistics of a report column reset for a new summary keep nothing of the values added before. */
@@ -305,6 +314,57 @@
 		// fails.
 		assertTrue(Pattern.compile("Enabled Static Filter Types *= " + Pattern.quote(StaticDataFilterManager.getTypeNames() + "\n")).matcher(info).find(), info);
 		assertTrue(Pattern.compile("Enabled Fault Detector Types *= " + Pattern.quote(FaultDetectorManager.getTypeNames() + "\n")).matcher(info).find(), info);
+	}
+
+	/** One block of an unattended summary: a data set heading with its report link. */
+	private static final class Block {
+		/** The data set name inside Pump[...]. */
+		final String dataSet;
+		/** Whether the heading carries class=alarm. */
+		final boolean alarm;
+		/** The block's report, resolved against the reports folder. */
+		final File report;
+
+		Block(String dataSet, boolean alarm, File report) {
+			this.dataSet = dataSet;
+			this.alarm = alarm;
+			this.report = report;
+		}
+	}
+
+	/**
+	 * Reads what the unattended run of job file job.txt wrote and returns the blocks of its summary
+	 * in order. Checks on the way that the run's log exists, that each block links its own existing
+	 * report, and that an alarmed block's report folder holds a decodable alarm plot image of TH_F.
+	 */
+	private static List<Block> summaryBlocks(String job) throws Exception {
+		File reports = new File(home.toFile(), "FTE 3.7/Reports");
+		String html = Files.readString(new File(reports, "UnattendedSummary_" + job + ".html").toPath());
+		assertTrue(new File(home.toFile(), "FTE 3.7/logs/UnattendedLog_" + job + ".log").exists(), job);
+		Matcher m = BLOCK.matcher(html);
+		List<Block> blocks = new ArrayList<Block>();
+		while (m.find()) {
+			File report = new File(reports, m.group(2));
+			assertTrue(report.exists(), report.getPath());
+			// One report per block: a later block must not overwrite an earlier block's report.
+			assertTrue(blocks.stream().noneMatch(b -> b.report.equals(report)), report.getPath());
+			boolean alarm = m.group(1) != null;
+			if (alarm)
+				assertTrue(ImageIO.read(new File(report.getParentFile(), "images/AlarmPlot_TH_F_Operating.png")).getWidth() > 0);
+			blocks.add(new Block(m.group(3), alarm, report));
+		}
+		return blocks;
+	}
+
+	/**
+	 * Labels each block e.g. "Test alarm" for an alarmed Test block, so a list of labels checks
+	 * both order and alarm state.
+	 */
+	private static List<String> labels(List<Block> blocks) {
+		List<String> labels = new ArrayList<String>();
+		for (Block b : blocks)
+			labels.add(b.dataSet + (b.alarm ? " alarm" : ""));
+		return labels;
 	}
 
 	/**
